The member manager tests leave gaps around role places and the member count. They show a full role refusing a second member, but never that the place becomes free again when its holder moves out. A review pass is checked by its audit state and the count only, so the chosen role could be lost unnoticed. A rejection is tried only after a pass. Please cover these cases and check that role changes leave the member count alone, because quota and review mistakes would corrupt a task's membership. Keep every existing check.

The role change test moves u4101 into 观摩者, sees the success toast and finds oot1r2 in the store. It then tries the same for u4102, sees 观摩者人数已满 and finds oot1r1 still there. That proves the quota closes. It says nothing about whether the quota opens again, which is the other half of the rule and the half an organiser relies on when correcting a mistake.

The gap is concrete. Suppose the app counted a place in 观摩者 as used the moment somebody took it and never gave it back. With the present lines, u4101 gets oot1r2, u4102 is refused and keeps oot1r1, and the test is content. With the new case, u4101 goes back to 参与者 and u4102 asks again. The faulty app still answers 观摩者人数已满, the expected 角色调整成功 never comes, and the case fails where it should.

The review test has a similar hole. It chooses 参与者 for u1001, presses pass_btn, and then checks that auditState is "3" and memberNum is "13". Neither value depends on the role that was tapped. A review that ignored the choice altogether would satisfy both. The record has an activityRoleId field, already read for u4101 and u4102, so the missing check is cheap.

Checking 参与者 alone is weaker than it looks, since an applicant may already carry that role or receive it by default. I therefore also want a pass into 观摩者, which must leave oot1r2 on u1001. For that input the present lines have no case at all; the new one gives "3", "oot1r2" and "13". If the review dropped the choice and fell back to the ordinary role, the middle value would expose it.

The third gap is order. The only rejection happens after u1001 has been passed, so its count check is against "13". I want a rejection that is the first thing done in a fresh task. There u4112 ends at auditState "2", memberNum is still "12", and u1001, who has not been reviewed, keeps whatever auditState they had before. I read that last value before the rejection and compare with it afterwards, because I would rather not guess the code the store uses for a waiting applicant.

The free-place case needs several role changes in a row, and that exposes an awkwardness in how the present test waits. It waits until the latest toast reads 角色调整成功. That works once. On a second successful change the toast from the first may still be the latest, so the condition could hold before the app has answered, and the store would be read too early.

So the wait has to tell a new toast from an old one. I note shownToastCount after the role is chosen and before save_btn is pressed, and accept the expected text only when the count has grown. If one toast has been shown before, the old condition is already true with the old text, while the new one stays false until a second toast arrives. I prefer this to waiting on the store alone, because the store could change before the screen has finished handling the reply, and the next step works on the screen.

There is a related trap with the dialog. chooseRole takes the latest dialog that is showing and contains role_type_rv. If a refused change leaves its dialog open, the next call could take that one for the new dialog and change the wrong member. I cannot tell from these lines whether the app closes it on refusal, so the shared step dismisses it once the answer has arrived. Dismissing a dialog that is already closed does no harm, and no present check depends on it staying open.

With these two points in one place, I put the whole role change into changeRole, which takes the member's name, the role and the expected answer. Repeating the row lookup, the dialog and the careful wait four more times would invite one copy to forget the count. It also waits until the name is on screen first, which covers the first load of the list and any reload after a change. The review gets the same treatment: one helper opens the list and waits for both applicants, and another passes one of them and waits until the name has gone.

The existing tests should use these helpers too, so that there is one way to do each step. Nothing is lost by it: the toast texts are still awaited, the names still have to appear and disappear, and the stored values are still asserted. In the role change test I add that u4101 still holds oot1r2 after the refusal, and that memberNum is still "12". A refusal that evicted the current holder, or a role change counted as a new member, would otherwise slip through.

The count is read from the activityTasks record in both existing review checks with the same long expression. With several new checks of the same value, a small reader for it keeps the assertions legible. It reads the store and not the header text, because the store is what the existing checks trust and it does not depend on when a screen refreshes.

I considered one more case: passing an applicant into 观摩者 while the role is already full. It is tempting, but nothing in these lines shows what the review answers then, whether a toast, a disabled button or something else. A test that invents the answer would be worse than none. I leave it for when that behaviour has been looked up.

Two assumptions still deserve a check when the tests are run. The first is that oot1r1 is the id behind 参与者; u4102 keeps it after being refused 观摩者, and 参与者 is the ordinary role, so this is probably right. The second is that the role change dialog offers 参与者 under the same text as the review dialog, which is likely since both are searched for the same role list. If either is wrong, the new assertions fail plainly and do not hide anything.

What the tests should pin down in the end is simple. A role change moves a place from one role to another and never touches the number of members. A pass writes the chosen role and raises the number by one. A rejection writes its state on one record and nothing else that we look at. The class comment speaks of two helpers, which will no longer be true, so it has to describe the new set.

@@ -2,9 +2,9 @@
  * Tests the member manager of task ot1: the member list and its count, changing a role through the
  * role dialog under a per-role quota, search filtering, and the review of new members. A new
  * member is either passed into a role or rejected from their detail screen. Results are checked on
- * screen and in the store's taskMembers and activityTasks records. Two helpers support the tests:
- * row finds a member's row by climbing from the name's view, and chooseRole waits for the role
- * dialog before tapping a role.
+ * screen and in the store's taskMembers and activityTasks records. Among the helpers, row finds a
+ * member's row by climbing from the name's view, chooseRole waits for the role dialog before
+ * tapping a role, and changeRole and pass carry a role change and a review through to their end.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager;
 
@@ -59,6 +59,11 @@
             }
         }
         return null;
+    }
+
+    /** The member count that the store holds for ot1. */
+    private String memberNum() {
+        return Store.str(server.getStore().find("activityTasks", "taskId", "ot1"), "memberNum");
     }
 
     /** The row of the named member in a list screen. */
@@ -86,6 +91,37 @@
         return d;
     }
 
+    /** Gives the named member another role in the member list and waits for the answering toast. */
+    private static void changeRole(Activity a, String name, String role, String answer) {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains(name));
+        row(a, name, R.id.member_manager_list_item_container).findViewById(R.id.member_manager_list_item_change_role_type_btn).performClick();
+        Dialog d = chooseRole(role);
+        // Only a toast shown after the save counts, since an earlier change may have left the same
+        // text behind.
+        int shown = ShadowToast.shownToastCount();
+        d.findViewById(R.id.save_btn).performClick();
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown && answer.equals(ShadowToast.getTextOfLatestToast()));
+        // A dialog left open here would be taken for the next one by chooseRole.
+        d.dismiss();
+    }
+
+    /** Opens the review list of ot1 and waits until both new members are on it. */
+    private Activity openReview() {
+        Activity manager = Organizer.menu(Organizer.dashboard(server, "ot1"), "成员管理");
+        // Opens the review list of new members, which AppHost.follow then starts.
+        manager.findViewById(R.id.new_member_review_rl).performClick();
+        Activity audit = AppHost.follow();
+        AppHost.waitUntil(() -> AppHost.visibleTexts(audit).containsAll(Arrays.asList("何琳", "张三")));
+        return audit;
+    }
+
+    /** Passes the named new member into a role and waits until the name has left the review list. */
+    private static void pass(Activity audit, String name, String role) {
+        row(audit, name, R.id.new_member_review_list_item_container).findViewById(R.id.new_member_review_list_item_pass_btn).performClick();
+        chooseRole(role).findViewById(R.id.pass_btn).performClick();
+        AppHost.waitUntil(() -> !AppHost.visibleTexts(audit).contains(name));
+    }
+
     @Test
     public void theMembersAreListedAndSearchedAndARoleIsChangedWithinItsQuota() {
         final Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "成员管理");
@@ -93,18 +129,16 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("成员管理(12)"));
         assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("陈组织", "组织者", "杨帆", "参与者", "学号：2023041001")));
 
-        row(a, "杨帆", R.id.member_manager_list_item_container).findViewById(R.id.member_manager_list_item_change_role_type_btn).performClick();
-        chooseRole("观摩者").findViewById(R.id.save_btn).performClick();
-        AppHost.waitUntil(() -> "角色调整成功".equals(ShadowToast.getTextOfLatestToast()));
+        changeRole(a, "杨帆", "观摩者", "角色调整成功");
         // After the first change, the store holds the new role id oot1r2 for u4101.
         assertEquals("oot1r2", member("u4101", "activityRoleId"));
 
-        row(a, "赵敏", R.id.member_manager_list_item_container).findViewById(R.id.member_manager_list_item_change_role_type_btn).performClick();
         // The same role is now at its quota, so this second change is refused.
-        chooseRole("观摩者").findViewById(R.id.save_btn).performClick();
-        AppHost.waitUntil(() -> "观摩者人数已满".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused member keeps role oot1r1 in the store.
+        changeRole(a, "赵敏", "观摩者", "观摩者人数已满");
+        // The refused member keeps role oot1r1 in the store, and the holder keeps the place.
         assertEquals("oot1r1", member("u4102", "activityRoleId"));
+        assertEquals("oot1r2", member("u4101", "activityRoleId"));
+        assertEquals("12", memberNum());
         // The organiser's row has no change-role button.
         assertEquals(View.GONE, row(a, "陈组织", R.id.member_manager_list_item_container)
                 .findViewById(R.id.member_manager_list_item_change_role_type_btn).getVisibility());
@@ -120,19 +154,12 @@
 
     @Test
     public void newMembersArePassedInARoleOrRejectedFromTheirDetail() {
-        Activity manager = Organizer.menu(Organizer.dashboard(server, "ot1"), "成员管理");
-        // Opens the review list of new members, which AppHost.follow then starts.
-        manager.findViewById(R.id.new_member_review_rl).performClick();
-        final Activity audit = AppHost.follow();
-        AppHost.waitUntil(() -> AppHost.visibleTexts(audit).containsAll(Arrays.asList("何琳", "张三")));
-
-        row(audit, "张三", R.id.new_member_review_list_item_container).findViewById(R.id.new_member_review_list_item_pass_btn).performClick();
-        Dialog d = chooseRole("参与者");
-        d.findViewById(R.id.pass_btn).performClick();
-        AppHost.waitUntil(() -> !AppHost.visibleTexts(audit).contains("张三"));
+        final Activity audit = openReview();
+        pass(audit, "张三", "参与者");
         // Passing a member sets auditState "3" and raises the task's memberNum from 12 to 13.
         assertEquals("3", member("u1001", "auditState"));
-        assertEquals("13", Store.str(server.getStore().find("activityTasks", "taskId", "ot1"), "memberNum"));
+        assertEquals("oot1r1", member("u1001", "activityRoleId"));
+        assertEquals("13", memberNum());
 
         Organizer.tap(audit, "何琳");
         final Activity detail = AppHost.follow();
@@ -144,6 +171,42 @@
         detail.findViewById(R.id.member_detail_reject_btn).performClick();
         AppHost.waitUntil(() -> "2".equals(member("u4112", "auditState")));
         assertFalse(AppHost.visibleTexts(detail).isEmpty());
-        assertEquals("13", Store.str(server.getStore().find("activityTasks", "taskId", "ot1"), "memberNum"));
+        assertEquals("13", memberNum());
+    }
+
+    @Test
+    public void aPlaceGivenUpInAFullRoleCanBeTakenByAnotherMember() {
+        final Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "成员管理");
+        changeRole(a, "杨帆", "观摩者", "角色调整成功");
+        changeRole(a, "赵敏", "观摩者", "观摩者人数已满");
+
+        // Moving the holder back frees the place, so the change refused before now goes through.
+        changeRole(a, "杨帆", "参与者", "角色调整成功");
+        assertEquals("oot1r1", member("u4101", "activityRoleId"));
+        changeRole(a, "赵敏", "观摩者", "角色调整成功");
+        assertEquals("oot1r2", member("u4102", "activityRoleId"));
+        assertEquals("12", memberNum());
+    }
+
+    @Test
+    public void aNewMemberIsPassedIntoTheRoleThatWasChosen() {
+        pass(openReview(), "张三", "观摩者");
+        assertEquals("3", member("u1001", "auditState"));
+        assertEquals("oot1r2", member("u1001", "activityRoleId"));
+        assertEquals("13", memberNum());
+    }
+
+    @Test
+    public void aRejectionBeforeAnyPassLeavesTheCountAndTheOtherNewMember() {
+        Activity audit = openReview();
+        String waiting = member("u1001", "auditState");
+
+        Organizer.tap(audit, "何琳");
+        final Activity detail = AppHost.follow();
+        AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("邮箱：stu4112@campus.edu"));
+        detail.findViewById(R.id.member_detail_reject_btn).performClick();
+        AppHost.waitUntil(() -> "2".equals(member("u4112", "auditState")));
+        assertEquals("12", memberNum());
+        assertEquals(waiting, member("u1001", "auditState"));
     }
 }
